Clearing the page today means either wiping the stroke history completely, which cannot be undone and also resets the undo floor, or erasing strokes one at a time, each needing its own undo. Users want a "clear all" that hides every visible stroke at once and comes back with a single undo. Redo should work as for an ordinary eraser.

The manager already has everything an undoable clear needs. addErasedIndex hides a stroke and tags it with mEditIndex, which is where the next eraser entry will be stored. When that eraser is undone, undoStroke shows every earlier stroke whose mRelatedStroke matches its index, and redoStroke hides them again. The only whole-page operation, removeAllStrokes, empties mStrokes and resets mEditIndex and mFixedIndex to 0. That cannot be undone and drops the history along with the drawing. A caller could loop over the strokes, tag each one and then add one eraser itself, but it would have to know the ordering rule: tag first, add the eraser afterwards. It would also have to know which strokes to skip. That logic belongs in the manager.

I will add a method that walks the applied strokes, those below mEditIndex, and tags every stroke that is shown and is not an eraser entry. If it tagged at least one, it adds a single STROKE_ERASER entry through addStroke. Reusing addErasedIndex and addStroke keeps the ordering contract in one place. addStroke also discards any redo tail before it stores the eraser, so the tags written with mEditIndex point exactly at the new entry. The alternative is one eraser entry per stroke. That would make the user press undo once per stroke to get the page back, so one shared eraser is the point of the feature.

The skip rules matter. A stroke that is already hidden by an earlier eraser must not be tagged again, because overwriting its mRelatedStroke would break the undo of that earlier eraser. Eraser entries are created with mShow true, so the type check is needed as well. Pen strokes that were undone sit at or above mEditIndex and are outside the loop; addStroke then discards them as redo history, the same as after any new stroke. When nothing is visible, the method returns false and leaves the history untouched, so an empty "clear" does not create an undo step that does nothing. Strokes below mFixedIndex are hidden too, just as a normal eraser may already hide them through addErasedIndex. The new eraser lands at mEditIndex, which is at least mFixedIndex, so canUndo stays true right after the clear. The class header comment gets one sentence about the clear.

Take pens 0, 1 and 2, with stroke 1 already erased by an eraser at index 3, so mEditIndex is 4. Today the only full clear, removeAllStrokes, leaves an empty list with mEditIndex 0 and nothing to undo. With the new method, strokes 0 and 2 are tagged 4, stroke 1 keeps its tag 3, and the eraser is stored at index 4, giving mEditIndex 5. One undoStroke brings mEditIndex back to 4 and shows strokes 0 and 2, while stroke 1 stays hidden. A second undo shows stroke 1. redoStroke after the first undo hides 0 and 2 again.

A test should check four things. After the clear, flushStrokes returns an empty vector. One undo restores exactly the strokes that were visible before the clear. An earlier eraser still undoes correctly afterwards. Calling the method on a page with no visible strokes returns false and leaves size() and canUndo() unchanged.

@@ -3,7 +3,8 @@
  * helpers that turn touch points into a smoothed Path, a round-capped Paint and a pixel-exact
  * Region. mEditIndex splits the list: strokes below it are applied, and those from it upward are
  * redo history that the next addStroke discards. Erasing hides earlier strokes and tags each with
- * the eraser's future index, so undo and redo of that eraser can show or hide them again.
+ * the eraser's future index, so undo and redo of that eraser can show or hide them again. Clearing
+ * the page works the same way, with one eraser entry covering every visible stroke at once.
  */
 package com.ixvato.ysnote.utils;
 
@@ -243,6 +244,28 @@
 		mStrokes.get(erasedStroke).mRelatedStroke = mEditIndex;
 	}
 	
+	/**
+	 * Hides every visible pen stroke among the applied ones behind a single eraser entry, so the
+	 * whole clear comes back with one undoStroke. Strokes already hidden by an earlier eraser keep
+	 * their link to it. Any redo tail is discarded as with addStroke. Returns false and leaves the
+	 * history untouched when no stroke is visible.
+	 */
+	public boolean eraseAllStrokes() {
+		boolean erased = false;
+		for (int i = 0; i < mEditIndex; i++) {
+			Stroke stroke = mStrokes.get(i);
+			if (stroke.mShow && (stroke.mType != STROKE_ERASER)) {
+				addErasedIndex(i);
+				erased = true;
+			}
+		}
+		
+		if (!erased)
+			return false;
+		
+		return addStroke(STROKE_ERASER, null, null, null, null);
+	}
+	
 	public void removeAllStrokes() {
 		mStrokes.removeAllElements();
 		mEditIndex = 0;
